Calibration polling always gives up after a fixed 90 seconds. Some devices take longer to report a calibration result, and some screens would rather fail fast. Callers should be able to choose how long polling waits before it reports "no result". The existing call should keep its 90-second behaviour. A nonsensical wait such as zero or a negative value should be refused up front rather than silently misbehave.

Today pollDemarcateResult takes only the transaction id. Inside the loop, the deadline test is the literal `current_time - start_time > 90 * 1000`, so every caller gets the same 90-second window. The javadoc and the inline comments also state 90 seconds and about 18 posts. A caller has no way to change the wait except by copying the method. The window is the one real policy knob in this method, and whether 90 seconds is enough depends on the device and the screen, not on the service.

I will keep the one-argument method exactly as callers use it and have it delegate to a new two-argument form that takes a timeout in milliseconds. The default moves into a public constant, DEMARCATE_POLL_TIMEOUT_MS, with the value 90 * 1000. That keeps the old number, and a caller can derive a longer or shorter window from it. The loop then compares elapsed time against timeoutMillis instead of the literal. I considered making the five-second sleep configurable as well, but that changes how often the server is hit, which is a separate decision. The request states nothing about it, so the interval stays at five seconds.

A timeout of zero or below makes no sense. Because the deadline is checked before each post, a value of 0 could either post once or not at all, depending on whether a millisecond ticks between reading start_time and the first check. So I reject non-positive values with IllegalArgumentException when the method is called, before any Observable is built. The caller gets a plain exception at the call site rather than an onError later. Positive but tiny timeouts are allowed. They may time out before the first post, which the new javadoc states by noting that the deadline is checked before each post.

Examples. With the old call, the loop checks at roughly 0, 5, 10 … seconds and emits null once elapsed exceeds 90000 ms. That happens after about 18 posts, unchanged. With pollDemarcateResult(id, 30000), the check first exceeds 30000 after about six rounds of post plus five-second sleep, so about 6 posts are made before onNext(null) and onCompleted. The last post and its sleep can still run past the deadline, as before. With a timeout of 0 or -1, the method throws immediately and nothing is posted.

The comments that mention 90 seconds and 18 posts become false for a custom timeout, so I reword them in terms of timeoutMillis, with 18 noted for the default. The Chinese note above the check is adjusted the same way. A test should pin down three things. The one-argument form still times out at 90 seconds. A custom timeout changes when null is emitted. Non-positive values throw before subscription.

@@ -532,10 +532,29 @@
     }
 
     /**
+     * Default time, in milliseconds, that pollDemarcateResult(String) keeps polling before it
+     * gives up and emits null.
+     */
+    public static final long DEMARCATE_POLL_TIMEOUT_MS = 90 * 1000;
+
+    /**
      * Polls the message endpoint every five seconds for a calibration result whose transaction id
      * equals transid, emitting that message or, after 90 seconds with no match, emitting null.
      */
     public Observable<DemarcateResult.Msg> pollDemarcateResult(final String transid) {
+        return pollDemarcateResult(transid, DEMARCATE_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls the message endpoint every five seconds for a calibration result whose transaction id
+     * equals transid, emitting that message or, once more than timeoutMillis has passed with no
+     * match, emitting null. The deadline is checked before each post, so the last post and its
+     * wait can run past it. A timeout that is not positive throws IllegalArgumentException here.
+     */
+    public Observable<DemarcateResult.Msg> pollDemarcateResult(final String transid, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         return Observable.create(new Observable.OnSubscribe<DemarcateResult.Msg>() {
             @Override
             public void call(Subscriber<? super DemarcateResult.Msg> subscribe) {
@@ -555,12 +574,12 @@
                     long current_time;
                     while (true) {
 
-                        //超过90秒仍无结果则结束轮询
+                        //超过timeoutMillis仍无结果则结束轮询
                         current_time = System.currentTimeMillis();
                         // The deadline is checked only at the top of each round, so with
-                        // five-second sleeps there are about 18 posts, and the last post and sleep
-                        // can run past 90 seconds.
-                        if (current_time - start_time > 90 * 1000) {
+                        // five-second sleeps there are about timeoutMillis / 5000 posts (18 for
+                        // the default), and the last post and sleep can run past the deadline.
+                        if (current_time - start_time > timeoutMillis) {
                             // A timeout emits a null item before completing, so subscribers must
                             // accept null as no result.
                             subscribe.onNext(null);
